The convolution engine designs its combined FIR filter from the equalizer gains and the active FIR effects only once, in the constructor. Changing a gain or switching an FIR effect therefore means building a new engine. That throws away the samples already buffered and the overlap tail of the last block, so a short piece of audio is lost or cut off.

The engine should accept new equalizer gains while it runs and apply them from the next block on, without dropping anything. This must still work when the new filter has a different length from the old one. A caller should learn whether the new filter was accepted. After a switch, the returned blocks may have a different length.

Right now the filter is fixed for the life of the engine. The constructor calls combineAllFIRFilters, which sets filter_spectrum and N_filter. N_signal is a final field derived as N_fft - N_filter + 1, and add_buffer is allocated with exactly N_filter - 1 samples per channel. The constructor comment admits the consequence: toggling an FIR effect later does not change the combined filter. A player that wants new gains probably rebuilds the engine through its factory method. A new engine starts with valid_buffer_entries at zero and an empty add_buffer. The buffered input is gone, and the convolution tail of the last block is never output.

The natural fix is to let the running engine receive a new filter. The awkward part is that the filter length decides the block size. If the new filter is longer, N_signal must shrink so that N_signal + N_filter - 1 still equals N_fft and circular convolution stays linear. If it is shorter, N_signal grows. Either way the old tail has the old length, N_filter_old - 1, and must still be added to the following output. A tail buffer sized N_filter - 1 cannot hold that once the filter shrinks, and resizing it would mean copying the tail and adding it with two different lengths in play.

So I turn add_buffer into a general overlap accumulator of N_fft samples per channel. Index 0 stands for the first sample of the next block. For each block and channel, the whole inverse transform is added into it. That is N_fft samples, the full N_signal + N_filter - 1 linear convolution. The first N_signal accumulated samples are then complete, because the next block starts N_signal samples later, so they go to output_buffer. The accumulator is shifted left by N_signal with System.arraycopy, and the freed end is cleared with Arrays.fill. This needs a java.util.Arrays import. The scheme holds whatever filter length earlier blocks used. Each tail occupies a prefix of the accumulator shorter than N_fft, and every new convolution fits exactly.

For an unchanged filter this gives the same output as today. Take N_filter = 701, so N_signal = 15684. Today the first block outputs conv[0..15684) plus an all-zero add_buffer, then stores conv[15684..16384) as a 700-sample tail. The second block outputs conv2[0..15684) with the first 700 samples raised by that tail. Under the new lines, the first block leaves conv[15684..16384) at accumulator indices 0..700 and zeros after them. The second block adds conv2 on top and outputs the first 15684 entries. That is the same sums, and indices 700 onward receive only zeros from the accumulator. The cost is N_fft additions and one shift per channel and block instead of N_filter - 1 additions, which is small next to two FFTs of length 16384.

Now suppose new gains with active FIR effects produce a 1401-tap filter. Today that is impossible without a new engine. Under the new lines, the takeover sets N_signal = 16384 - 1401 + 1 = 14984 and resizes output_buffer to that length. The next block runs only once at least 14984 samples are buffered. It adds its 16384-sample convolution onto the 700-sample tail of the old filter, returns 14984 samples per channel, and keeps a 1400-sample tail. Nothing buffered is lost. removeProcessedSamplesFromInputBuffer already reads this.N_signal, so it consumes the new block length. The reverse direction works too: a shrinking filter leaves an old tail longer than the new overlap, and the accumulator simply carries it further.

Threading decides the shape of the handover. applyFilter is driven from the playback worker, which also publishes the spectrum, while gain changes come from the user interface. I do not want the audio thread to design filters. Designing means running CustomEqualizer and computing a windowed N_fft-point spectrum. I also do not want the UI thread writing filter_spectrum or N_signal while a block is half done. So the new public method updateFilter designs the filter on the caller's thread into a small immutable holder that pairs the spectrum with the filter length. It puts that holder into an AtomicReference. At the very start of applyOLA, before the check of valid_buffer_entries against N_signal, the processing thread takes it with getAndSet(null). Because of this, a block is never convolved with two filters, and the size check uses the new N_signal. getAndSet instead of a read followed by a volatile null write avoids losing a newer filter posted in between. Several calls before a takeover simply leave the last one pending.

To avoid duplicating the design code, combineAllFIRFilters becomes designCombinedFilter. It takes the gains as a parameter and returns the holder instead of writing fields. A second helper, takeOverFilter, writes filter_spectrum, N_filter and N_signal and reallocates output_buffer only when its length differs. The constructor calls both directly, so its observable behaviour stays as before. An over-long initial filter still ends in a negative array size, and getNFFT is untouched.

updateFilter rejects a filter it cannot run. If the length is above N_fft, N_signal would drop below 1, and if it is below 1, N_signal would exceed N_fft. If the spectrum is missing or shorter than N_fft, doSpectralMultiplicationjTrans would index past it. In those cases it logs and returns false, and the current filter stays in place. Only on acceptance does it store the gains in equalizer_gain_list_dB. That field is read only during design.

FIR effects are still folded in only when they are active at design time. The comment inside the effect loop said "at construction", and the constructor comment said activity is read only once. Both become false, so both are reworded to say activity is read whenever the filter is designed. The NOTES paragraph of applyOLA's documentation also changes. The output is now the finished part of the accumulated convolutions, and a pending filter is taken over before the block.

The IndexOutOfBoundsException path needs its comment mended. Before, the rows of channels already processed had their add_buffer overwritten. Now those rows have been accumulated onto and shifted, which is a different, though equally unrecoverable, state. The retry behaviour itself stays as it is. A filter taken over just before a failing block remains in effect for the retry, which is consistent.

A few edge cases need a check. When the engine is deactivated, the spectrum is not applied, yet N_signal still follows the filter length. Block length therefore does not depend on activation, which keeps today's rule that deactivation leaves latency and block size unchanged. The smoothed current_spectrum is not cleared on a takeover. It is a display aid and converges within a few blocks. output_buffer keeps its two rows.

The caller-visible differences are these. A new public method returns whether the filter was accepted. After a takeover with a different filter length, applyFilter returns blocks of the new length. Callers probably pass the arrays to addSamples without assuming a fixed size, but that still has to be checked on the player side. Everything else callers see, the null return until enough samples are buffered and the live spectrum array, stays the same.

A test should pin down three things. First, with a fixed filter, the output of consecutive blocks equals the linear convolution of the input with the impulse response, which is also the old result. Second, after an update to a longer and then a shorter filter, the concatenated output equals the old filter applied to samples before the switch plus the new filter applied to samples after it, with no samples dropped. The returned block lengths must equal N_fft - N_filter + 1 for each filter. Third, an over-long filter must be refused with false and leave the block length unchanged.

@@ -6,6 +6,8 @@
 import eu.melvono.scientific.funplayer.DataTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jtransforms.fft.FloatFFT_1D;
 
@@ -33,7 +35,11 @@
      */
     private final int N_input_buffer_samples = 200000;
     private int N_filter;
-    private final int N_signal;
+    /**
+     * New samples per block: N_signal = N_fft - N_filter + 1. It is recomputed whenever a filter
+     * handed over by updateFilter is taken over, so the block length may change at that point.
+     */
+    private int N_signal;
 
     private int valid_buffer_entries;
     private int N_channels;
@@ -42,6 +48,11 @@
     private float[] filter_spectrum;
     private float[] current_spectrum;
     private float[][] output_buffer;
+    /**
+     * Overlap accumulator of N_fft samples per channel. Index 0 is the first sample of the next
+     * block; it holds the not yet output tails of all earlier convolutions, whatever filter
+     * length they were made with.
+     */
     private float[][] add_buffer;
     private float[][] input_buffer;
     private float[][] FFT_buffer;
@@ -52,6 +63,26 @@
     private boolean engine_is_active = true;
     private DataTypeConverter converter;
     private AudioEffect dynamicGainCompressor;                      // Dynamic gain compression applied to the output
+
+    /**
+     * Filter designed by updateFilter on the caller's thread, waiting to be taken over by the
+     * processing thread at the next block boundary. Null if nothing is pending.
+     */
+    private final AtomicReference<FilterState> pending_filter = new AtomicReference<>();
+
+    /**
+     * An N_fft-point filter spectrum in the jTransforms packed layout together with the length
+     * of the FIR filter it was computed from.
+     */
+    private static final class FilterState {
+        final float[] spectrum;
+        final int length;
+
+        FilterState(float[] spectrum, int length) {
+            this.spectrum = spectrum;
+            this.length = length;
+        }
+    }
 
 
     /**
@@ -88,15 +119,12 @@
         this.jTrans = new FloatFFT_1D(N_fft);
 
         this.dynamicGainCompressor = new DynamicGainCompressor(Fs, N_channels);      // Initialize DSP gain compression
-        // Must run before N_signal is computed, since it sets N_filter. Effect activity is read
-        // only here, so toggling an FIR effect later does not change the combined filter.
-        this.combineAllFIRFilters();
-
-        // Example: with N_filter = 701, N_signal = 16384 - 701 + 1 = 15684 new samples per block,
-        // with a 700-sample overlap.
-        this.N_signal = this.N_fft - this.N_filter + 1;
-        this.output_buffer = new float[2][N_signal];
-        this.add_buffer = new float[2][N_filter - 1];
+        // Sets filter_spectrum, N_filter, N_signal and output_buffer. Effect activity and the
+        // gains are read whenever the filter is designed; toggling an FIR effect changes the
+        // combined filter only once updateFilter is called.
+        this.takeOverFilter(this.designCombinedFilter(this.equalizer_gain_list_dB));
+
+        this.add_buffer = new float[2][N_fft];
         this.FFT_buffer = new float[N_channels][N_fft];
         this.current_spectrum = new float[N_fft];
         this.clearCurrentSpectrum();
@@ -130,6 +158,35 @@
         // transformed and gain-compressed, so latency and block size stay the same.
         this.engine_is_active = false;
         this.clearCurrentSpectrum();
+    }
+
+    /**
+     * Redesigns the combined FIR filter from the given equalizer gains and the FIR effects that
+     * are active now, and hands it to the running engine without losing buffered samples.
+     * <p>
+     * The filter is designed on the calling thread. The processing thread takes it over at the
+     * start of its next block; tails of blocks already convolved with the old filter are still
+     * added, while new blocks use the new one. If the filter length changes, the number of
+     * samples per returned block changes with it (N_fft - N_filter + 1). A later call before
+     * the takeover replaces an earlier one.
+     *
+     * @param equalizer_gain_list_dB    the new gains of the equalizer bands (low -> high frequency)
+     * @return true if the filter was accepted, false if it does not fit into one FFT block
+     */
+    public boolean updateFilter(ArrayList<Integer> equalizer_gain_list_dB) {
+
+        FilterState new_filter = this.designCombinedFilter(equalizer_gain_list_dB);
+
+        // At least one new sample per block must remain: N_filter <= N_fft
+        if (new_filter.length < 1 || new_filter.length > this.N_fft
+                || new_filter.spectrum == null || new_filter.spectrum.length < this.N_fft) {
+            Log.e(TAG, "filter of length " + new_filter.length + " rejected");
+            return false;
+        }
+
+        this.equalizer_gain_list_dB = equalizer_gain_list_dB;
+        this.pending_filter.set(new_filter);
+        return true;
     }
 
     /**
@@ -177,15 +234,18 @@
      * The length of the overlap (N_filter - 1) for each signal block is defined by the
      * length of the FIR filter.
      * <p>
-     * NOTES: The filtered signal block of length N_signal is stored within the output array, and the
-     * end of the last filtered signal block is added to its beginning.
+     * NOTES: Each filtered block is accumulated onto the pending tails of earlier blocks, and the
+     * first N_signal accumulated samples are stored within the output array. A filter handed over
+     * by updateFilter is taken over before the block, which may change N_signal.
      * <p>
      *
      * @return success
      */
     private boolean applyOLA() {
 
-        final int N_overlap = this.N_filter - 1;
+        // A pending filter is taken over only here, between two blocks, so a block is never
+        // convolved with two different filters.
+        this.takeOverPendingFilter();
 
         // If enough samples are available: Do the OLA
         if (this.valid_buffer_entries >= this.N_signal) {
@@ -216,18 +276,22 @@
                     // Perform inverse FFT (note in place transform)
                     this.jTrans.realInverse(this.FFT_buffer[current_channel], true);
 
-                    // Store filtered signal segment in output array
-                    System.arraycopy(this.FFT_buffer[current_channel], 0, this.output_buffer[current_channel], 0, N_signal);
-
-                    // adding end of the last convolved signal block (add segment)
-                    for (int i = 0; i < N_overlap; ++i) {
-                        // The tail of the previous block's convolution completes the first
-                        // N_overlap samples of this block.
-                        this.output_buffer[current_channel][i] += this.add_buffer[current_channel][i];
+                    // Accumulate the whole convolution result (N_signal + N_filter - 1 = N_fft
+                    // samples) onto the tails still pending from earlier blocks. The tails may
+                    // stem from a filter of another length, so the accumulator spans N_fft.
+                    final float[] accumulator = this.add_buffer[current_channel];
+                    final float[] convolved = this.FFT_buffer[current_channel];
+                    for (int i = 0; i < N_fft; ++i) {
+                        accumulator[i] += convolved[i];
                     }
 
-                    // storing signal overlap, which has to be added to the next signal block (segment)
-                    System.arraycopy(this.FFT_buffer[current_channel], this.N_signal, this.add_buffer[current_channel], 0, N_overlap);
+                    // The first N_signal accumulated samples are complete: the next block starts
+                    // N_signal samples later, so no later convolution reaches them
+                    System.arraycopy(accumulator, 0, this.output_buffer[current_channel], 0, N_signal);
+
+                    // Shift the remaining tail to the start of the next block and clear the freed end
+                    System.arraycopy(accumulator, N_signal, accumulator, 0, N_fft - N_signal);
+                    Arrays.fill(accumulator, N_fft - N_signal, N_fft, 0.0f);
                 }
 
                 // Removing the processed samples from the input buffer
@@ -249,8 +313,8 @@
 
             } catch (IndexOutOfBoundsException e) {
                 // The input buffer is not consumed on this path, so the same block is retried on
-                // the next call. add_buffer rows of channels already processed have been
-                // overwritten.
+                // the next call. add_buffer rows of channels already processed have already been
+                // accumulated onto and shifted.
                 Log.e(TAG, e.getLocalizedMessage());
             }
 
@@ -381,19 +445,21 @@
     /**
      * Combine all FIR Filters to one equivalent FIR Filter by means of convolving
      * their corresponding impulse responses. Responses of audio effects are only
-     * added to the filter, if they are active
-     *
-     */
-    private void combineAllFIRFilters() {
+     * added to the filter, if they are active at the time of the call
+     *
+     * @param gains_dB  the gains of the equalizer bands (low -> high frequency)
+     * @return the filter spectrum and length; nothing of the running engine is changed
+     */
+    private FilterState designCombinedFilter(ArrayList<Integer> gains_dB) {
 
         // Equalizer consisting of one lowpass, four bandpasses and one highpass
         CustomEqualizer customEqualizer = new CustomEqualizer();
-        customEqualizer.designEqualizerFilter(this.Fs, this.equalizer_gain_list_dB);
+        customEqualizer.designEqualizerFilter(this.Fs, gains_dB);
         FIRFilter filter = customEqualizer.getEqualizerFilter();
 
         if (audio_effect_list != null) {            // convolve filter with FIR filters of audio effects
             for (AudioEffect effect : audio_effect_list) {
-                // Only FIRFilter effects active at construction join the combined filter. Other
+                // Only FIRFilter effects active at design time join the combined filter. Other
                 // effects act later through apply.
                 if (effect.isActive() && effect instanceof FIRFilter) {
                     filter.convolveFilterCoefficients(((FIRFilter) effect).getFilterCoeffs());
@@ -402,11 +468,48 @@
         }
 
         // An N_fft-point spectrum, multiplied bin by bin in doSpectralMultiplicationjTrans.
-        this.filter_spectrum = filter.getWindowedFilterSpectrum(this.N_fft, false);
-        this.N_filter = filter.getFilterLength();
+        FilterState state = new FilterState(filter.getWindowedFilterSpectrum(this.N_fft, false),
+                                            filter.getFilterLength());
 
         Log.d(TAG, "FIR filter created");
 
+        return state;
+    }
+
+
+    /**
+     * Takes over a filter handed over by updateFilter, if one is pending. Runs on the processing
+     * thread at a block boundary only.
+     *
+     */
+    private void takeOverPendingFilter() {
+
+        FilterState next_filter = this.pending_filter.getAndSet(null);
+        if (next_filter != null) {
+            this.takeOverFilter(next_filter);
+            Log.d(TAG, "FIR filter taken over, N_signal = " + this.N_signal);
+        }
+    }
+
+
+    /**
+     * Makes the given filter the current one and derives the block length from it. The overlap
+     * accumulator add_buffer is left as it is, so tails of earlier blocks are still output.
+     *
+     */
+    private void takeOverFilter(@NonNull FilterState filter) {
+
+        this.filter_spectrum = filter.spectrum;
+        this.N_filter = filter.length;
+
+        // Example: with N_filter = 701, N_signal = 16384 - 701 + 1 = 15684 new samples per block,
+        // with a 700-sample overlap.
+        this.N_signal = this.N_fft - this.N_filter + 1;
+
+        // output_buffer holds exactly N_signal samples per channel
+        if (this.output_buffer == null || this.output_buffer[0].length != this.N_signal) {
+            this.output_buffer = new float[2][N_signal];
+        }
     }
 
 
